The remark for an FTP resource only ever says whether the connection is passive. A resource with no host, with a port such as 0 or 70000, or with no user name gets the same remark as one that is fully set up, so nothing in the text warns the reader. The remark should also name, in plain words, each missing or unusable connection setting: host, port and user name. A host containing a blank or a slash counts as unusable. Resources with nothing wrong must keep today's remark, and all other texts must stay as they are.

The remark today depends on a single property. getRemark asks the descriptor for its passive flag and returns passiveText when the flag is set and an empty string otherwise. It never looks at the host, the port or the user name. The neighbouring getters hand over what the descriptor holds: getHost returns the host untouched and getPortText turns the port number into decimal text, whatever the number is.

The result is that an unusable setting looks like any other value. Take an active descriptor with a null host, port 0 and an empty user name. The port text is 0 and the remark is the empty string, exactly the remark that an active descriptor with host files, port 21 and user batch gets. A reader has to look at each text and know which values make sense. The remark is the one text meant for saying something about the resource as a whole, so that is where the warning belongs.

I keep the other getters as they are. One alternative is to put the warning into the value itself, for example a port text that says the number is invalid. That mixes the setting with an opinion about it, and whatever reads the port text today gets something other than a number. Leaving the raw value in place and commenting on it in the remark lets the reader see both what is configured and why it does not work. Short comments in getHost and getPortText say so, because someone who later finds an odd value there should know where it is pointed out.

Another alternative is to refuse such a descriptor in the constructor. That is too strict for this class. I know that FtpResourceProcessor builds one of these from a template descriptor and sets it as the result of an event, and a template is probably allowed to be incomplete while somebody is still filling it in. Throwing there turns a display matter into a failure. A remark informs without blocking anything, and construction stays exactly as it is.

The checks stay with what can be decided from the descriptor alone. A host is missing when it is null or consists only of blanks. It is unusable when it contains whitespace or a slash, which is what happens when a path or a whole address is pasted into the host setting. I do not resolve the name or open a connection, since a getter that feeds a display must not wait for the network. I also leave colons alone: a colon may mean that a port was typed into the host, but it is equally part of an IPv6 literal, and a false warning is worse than none.

For the port I use the range 1 to 65535, both ends included. Zero and negative numbers cannot be dialled, and neither can 65536 or 70000. The message is built from the same two constants that the comparison uses, so the text and the check cannot drift apart. One thing still has to be checked with the people who own the descriptor: whether some number outside the range is ever used on purpose to mean a default port. The present port text shows such a number literally, so it is at least not presented as a default here.

The user name is only checked for being absent. Its characters are left alone, because servers differ widely in what they accept, and names that contain an at sign or a backslash are ordinary. Anonymous access normally still sends a name, so an empty one deserves a remark. The wording just states that there is no user name and does not claim that the login will fail.

Several things can be wrong at once, and I want all of them named, so that a reader does not fix one only to discover the next. The order is fixed as host, port, user name, which follows the order of the getters, and the parts are joined with a semicolon and a space. For the host, the missing and the unusable case exclude each other, so it contributes at most one part. With the first example, null host, port 0 and empty user name, the new remark reads: no host; port is not between 1 and 65535; no user name. The second example, files with port 21 and user batch, still gives the empty string.

The passive text keeps its place at the front. A passive descriptor with host files, port 70000 and user batch gets only passiveText today; afterwards it gets passiveText followed by the port problem. The separator goes in only when both sides have content, so an active descriptor never starts its remark with a stray semicolon. When there is no problem, getRemark returns the very value that the present expression picks, not a rebuilt copy, so a descriptor without problems sees no difference at all.

The problems are worked out on each call and not stored at construction. The getters read the descriptor every time they are asked, and the remark should behave alike. If the port of the wrapped descriptor is corrected after this object is built, the port text follows at once, and a remark that still complained about the old number would contradict it.

Two descriptions become incomplete and need to follow. The comment at the head of the source says that the remark reflects the passive flag, which is then only half of it, and the class description should mention the added warnings and that nothing is contacted to find them. The comment inside getRemark about passiveText also needs new wording, since a passive descriptor may carry more than that text.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, of which only the first and last bring a remark. For the host they should cover null, a single blank, a name with a blank inside, files/in and plain files. A null and an empty user name should both be named. One case should have everything wrong, to fix the order and the separators, and passive and active descriptors without problems should show that their remark is unchanged. It is also worth asserting that the host and port texts still return the unusable values as they are held.

@@ -1,8 +1,8 @@
 /*
  * Read-only adapter that presents an FtpResourceDescriptor through the ResourceInfo text getters,
- * delegating each call to the wrapped descriptor. The port is converted to decimal text, and the
- * remark reflects the passive flag. getDescriptor returns the same instance that was passed to the
- * constructor.
+ * delegating each call to the wrapped descriptor. The port is converted to decimal text. The remark
+ * reflects the passive flag and then names each connection setting that is missing or unusable.
+ * getDescriptor returns the same instance that was passed to the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +13,9 @@
 /**
  * <code>FtpRequestTask</code> presents the properties of an
  * <code>FtpResourceDescriptor</code> as text.
+ * <p>
+ * The remark also points out a host, port or user name that is missing or
+ * unusable. This is judged from the descriptor alone; no server is contacted.
  *
  * @see FtpResourceDescriptor
  */
@@ -22,6 +25,16 @@
     //**********************************************************************
     // Fields
     //**********************************************************************
+
+    private final static int minPort = 1;
+    private final static int maxPort = 65535;
+
+    private final static String remarkSeparator = "; ";
+    private final static String missingHostText = "no host";
+    private final static String badHostText = "host contains a blank or slash";
+    private final static String badPortText = "port is not between " + minPort
+        + " and " + maxPort;
+    private final static String missingUsernameText = "no user name";
 
     private final FtpResourceDescriptor descriptor;
 
@@ -45,11 +58,13 @@
     }
 
     public String getHost() {
+        // Presented as held; getRemark points out an unusable host.
         return descriptor.getHost();
     }
 
     public String getPortText() {
-        // Example: a port of 21 becomes the text 21.
+        // Example: a port of 21 becomes the text 21. A port that is out of
+        // range is converted as well; getRemark points it out.
         return Integer.toString(descriptor.getPort());
     }
 
@@ -62,13 +77,62 @@
     }
 
     public String getRemark() {
-        // Only passive descriptors get passiveText as their remark.
-        return descriptor.getPassive() ? passiveText
+        // Only passive descriptors get passiveText, ahead of any problems.
+        String modeText = descriptor.getPassive() ? passiveText
             : "";
+        String problems = describeProblems();
+        if (problems.length() == 0)
+            return modeText;
+        if (modeText.length() == 0)
+            return problems;
+        return modeText + remarkSeparator + problems;
     }
 
     public ResourceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    //**********************************************************************
+    // Remark
+    //**********************************************************************
+
+    /**
+     * Names every missing or unusable setting in the order host, port, user
+     * name. The result is empty when there is nothing to point out.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        String host = descriptor.getHost();
+        if (isBlank(host))
+            appendProblem(problems, missingHostText);
+        else if (!isPlainHost(host))
+            appendProblem(problems, badHostText);
+        int port = descriptor.getPort();
+        if (port < minPort || port > maxPort)
+            appendProblem(problems, badPortText);
+        if (isBlank(descriptor.getUsername()))
+            appendProblem(problems, missingUsernameText);
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0)
+            problems.append(remarkSeparator);
+        problems.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPlainHost(String host) {
+        // Colons are accepted because IPv6 literals contain them.
+        for (int i = 0, l = host.length(); i < l; i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
     }
 
     /**
